The row limits of the event log, MAX_ENTRIES and DISCARD_ENTRIES, only count at the moment the database is first created. On a device that already has the database, different values change nothing: trimming continues with the old numbers. The only way to refresh them is a version change, which throws away all stored events.

Please make an existing database follow the current limits from the next time it is opened for writing, without losing stored events. When the limits have not changed, opening should leave the database as it is. Creation, upgrade and downgrade should behave as they do now.

The trimming is done by a SQLite trigger, and onCreate joins DISCARD_ENTRIES and MAX_ENTRIES into its SQL as literal numbers. SQLite stores that text in the database file. From then on the two Kotlin variables and the trigger are unrelated: MAX_ENTRIES and DISCARD_ENTRIES are declared as var, so they can be assigned, but an assignment never reaches a trigger that already exists. The header comment even states this as a limitation.

The only present path that writes new limits into an existing file is onUpgrade, which drops the table first. Raising the database version just to change a limit would therefore erase the events the log exists to keep. I want the trigger to be replaced on its own, because a trigger can be dropped and created again without touching the rows of its table.

The natural place is onOpen, which SQLiteOpenHelper calls after any create, upgrade or downgrade step has finished. EventLogger and Q4BDumpService both obtain this helper through injection, so hooking into the open step means that neither of them has to call anything new. A separate method for applying the limits would also work, but somebody would have to remember to call it, and forgetting it would fail silently in the same way as today.

Dropping and recreating the trigger on every open would be simpler, but it would write to the schema each time for no benefit. Instead I read the trigger's text from sqlite_master and compare it with what the current limits would produce. SQLite does not keep the statement exactly as it was given: the IF NOT EXISTS clause and the final semicolon after END are not part of the stored text. So I compare only the stretch from AFTER INSERT ON up to the semicolon that follows MAX_ENTRIES, and test whether the stored text contains it.

That closing semicolon matters for the comparison. Without it, a current limit of 1000 would also be found inside a stored limit of 10000, and the outdated trigger would be kept. The discard number is safe in the same way, because a closing parenthesis follows it directly. I keep the wording and spacing of the trigger body exactly as they are, so a trigger created earlier with the same limits still matches and is left alone.

Take a database created with the limits 1000 and 100 that holds 950 rows, and suppose the variables are now set to 5000 and 500 before it is opened. Under the present lines the trigger still fires at 1000, so the fiftieth further insert deletes 100 rows and leaves 900. With the new onOpen the stored text does not contain the new body, so the trigger is replaced. The table then grows past 1000, and the insert that brings the count to 5000 removes 500 rows and leaves 4500.

Lowering the limits works too, though gradually. With 900 rows and new limits of 200 and 50, today nothing is trimmed until the count reaches 1000. With the replaced trigger, the next insert makes 901 rows and deletes 50, which leaves 851, and the insert after that leaves 802. I do not trim during the open itself, since the task asks that stored events survive it. One consequence is that a DISCARD_ENTRIES of 1 only holds an oversized table at its size, because each insert then adds one row and removes one.

A few cases need care in onOpen. The helper can hand out a read-only database, where a schema change would fail, so I return early there and leave the work to the next writable open. If no trigger is found at all, the query yields no row and the trigger is created, which is the sensible repair. The drop and the create run in one transaction, so a failure between them cannot leave the table without any limit. Changing the variables while the database is already open still has no effect until it is opened again, and the comments should say so.

The trigger SQL currently stands in full in both onCreate and onUpgrade. A third copy in onOpen, which must also agree with the compared text, would be easy to get wrong, so all of them should use one function for the body and one for the creation. The statement that results for onCreate and onUpgrade is character for character the one they execute now. The comment in onUpgrade about CREATE TRIGGER standing below it needs rewording, and so do the header and the description of the limits.

A test should create a database with small limits, insert a few rows, close it, change both variables and open it for writing again. It should check that all rows are still there and that trimming follows the new numbers. A second case should reopen with unchanged limits and check that the trigger text in sqlite_master is the same as before. A pair such as 1000 and 10000 is worth including, because it guards the comparison against prefix matches. Since the limits are shared variables, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Opens the local event-log database and keeps it bounded. On first creation it builds the
  * Q4BEventLogEntry table and an after-insert trigger that trims the oldest rows. Any version
  * change, up or down, drops the table and rebuilds both table and trigger, discarding stored
- * events. The limits are joined into the trigger SQL when it is created. Changing MAX_ENTRIES or
- * DISCARD_ENTRIES later has no effect on a trigger that already exists.
+ * events. The limits are joined into the trigger SQL when it is created. If MAX_ENTRIES or
+ * DISCARD_ENTRIES differ from them when the database is next opened for writing, only the trigger
+ * is replaced and the stored events are kept.
  */
 package com.lorletix.q4b.common.logging
 
@@ -31,32 +32,15 @@
   override fun onCreate(db: SQLiteDatabase) {
     db.execSQL(SQL_CREATE_ENTRIES)
     // Remove DISCARD_ENTRIES oldest entries once the table holds MAX_ENTRIES entries.
-    db.execSQL(
-      "CREATE TRIGGER IF NOT EXISTS " + Q4BEventLogEntry.TRIGGER_LIMIT_ENTRIES +
-          " AFTER INSERT ON " + Q4BEventLogEntry.TABLE_NAME +
-          " BEGIN " +
-          "delete from " + Q4BEventLogEntry.TABLE_NAME +
-          " where _id in (select (_id) from " + Q4BEventLogEntry.TABLE_NAME +
-          " ORDER BY _id ASC limit " + DISCARD_ENTRIES + ") and (select count(*) from " +
-          Q4BEventLogEntry.TABLE_NAME + " ) >=" + MAX_ENTRIES + ";" +
-          " END;")
+    createLimitTrigger(db)
   }
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     // The upgrade policy is to discard the data and start over
     db.execSQL(SQL_DELETE_ENTRIES)
-    // Dropping the table also drops its trigger in SQLite, so CREATE TRIGGER IF NOT EXISTS below
-    // really recreates it.
+    // Dropping the table also drops its trigger in SQLite, so both have to be created again.
     db.execSQL(SQL_CREATE_ENTRIES)
-    db.execSQL(
-      "CREATE TRIGGER IF NOT EXISTS " + Q4BEventLogEntry.TRIGGER_LIMIT_ENTRIES +
-          " AFTER INSERT ON " + Q4BEventLogEntry.TABLE_NAME +
-          " BEGIN " +
-          "delete from " + Q4BEventLogEntry.TABLE_NAME +
-          " where _id in (select (_id) from " + Q4BEventLogEntry.TABLE_NAME +
-          " ORDER BY _id ASC limit " + DISCARD_ENTRIES + ") and (select count(*) from " +
-          Q4BEventLogEntry.TABLE_NAME + " ) >=" + MAX_ENTRIES + ";" +
-          " END;")
+    createLimitTrigger(db)
     Log2.i("q4bservice", "upgrading Q4B Event Logging Database")
   }
 
@@ -68,6 +52,34 @@
     onUpgrade(db, oldVersion, newVersion)
   }
 
+  /**
+   * An existing trigger keeps the limits it was created with, so it is replaced here when they
+   * differ from MAX_ENTRIES and DISCARD_ENTRIES.
+   */
+  override fun onOpen(db: SQLiteDatabase) {
+    if (db.isReadOnly) return
+    val storedSql = db.rawQuery(
+      "SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+      arrayOf(Q4BEventLogEntry.TRIGGER_LIMIT_ENTRIES)
+    ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    if (storedSql != null && storedSql.contains(limitTriggerBody())) return
+
+    db.beginTransaction()
+    try {
+      db.execSQL("DROP TRIGGER IF EXISTS " + Q4BEventLogEntry.TRIGGER_LIMIT_ENTRIES)
+      createLimitTrigger(db)
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  private fun createLimitTrigger(db: SQLiteDatabase) {
+    db.execSQL(
+      "CREATE TRIGGER IF NOT EXISTS " + Q4BEventLogEntry.TRIGGER_LIMIT_ENTRIES +
+          limitTriggerBody() + " END;")
+  }
+
   companion object {
     val TAG = "${Constants.TAG_PREFIX}Q4BEventDBHelper"
     // If you change the database schema, you must increment the database version.
@@ -76,7 +88,7 @@
     /**
      * After an insert brings the count to MAX_ENTRIES or more, the trigger deletes the
      * DISCARD_ENTRIES lowest _id rows. For example, the 1000th row triggers removal of 100,
-     * leaving 900.
+     * leaving 900. Changed limits take effect the next time the database is opened for writing.
      */
     var MAX_ENTRIES = 1000
     var DISCARD_ENTRIES = 100
@@ -105,5 +117,17 @@
           Q4BEventLogEntry.COLUMN_EVENT_NAME + ", " +
           Q4BEventLogEntry.COLUMN_EVENT_EXTRAS + ")" +
           " Values (?, ?)"
+
+    /**
+     * The part of the trigger SQL that SQLite stores unchanged, so onOpen can look for it in
+     * sqlite_master. The last semicolon keeps a limit of 1000 from matching a stored 10000.
+     */
+    private fun limitTriggerBody(): String =
+      " AFTER INSERT ON " + Q4BEventLogEntry.TABLE_NAME +
+          " BEGIN " +
+          "delete from " + Q4BEventLogEntry.TABLE_NAME +
+          " where _id in (select (_id) from " + Q4BEventLogEntry.TABLE_NAME +
+          " ORDER BY _id ASC limit " + DISCARD_ENTRIES + ") and (select count(*) from " +
+          Q4BEventLogEntry.TABLE_NAME + " ) >=" + MAX_ENTRIES + ";"
   }
 }
